The gateway server table answers GETNEXT requests wrongly whenever the incoming instance is not an existing, complete row. An index with only the mesh number, or none at all, fails with an array index error instead of returning a row. A mesh index of 0 is answered as if the end of the table were reached. A server number above the byte range wraps around, so the table walk can jump backwards and loop. A GETNEXT must always answer with the next row in order, or with the end of the table, whatever instance the manager sends.

The next-row lookup in this listener reads the incoming instance straight into two locals: the mesh index comes from rowIndex[0], and the server number is rowIndex[1] cast to byte. It then walks the meshes. For each mesh it asks ConfigSearchUtils.getNextGatewayServerNo for the server after the current one, and a positive answer becomes the next row. When a mesh has no further server, the search moves on with getNextMeshIndex and starts that mesh from server 0. The loop runs while mshIndex > 0. If it ends, the code returns the "reached the last row" instance.

This is right when the manager sends an instance that names an existing row, or at least a complete two-part index inside the valid ranges. A GETNEXT is allowed to carry any instance, though, and several ordinary ones break the method.

The first is a partial index. A GETNEXT on the column itself, or on a column plus only a mesh number, probably reaches this method with a one-element or empty rowIndex. Reading rowIndex[1] then throws ArrayIndexOutOfBoundsException. The manager sees a general error when it should get the first row, or the first server of that mesh. For {3}, the correct answer is the first server of mesh 3, because 3.1 comes after 3 in OID order.

The second is a mesh index of 0. With rowIndex {0, 5}, mshIndex is 0, the loop condition mshIndex > 0 is false at once, and the method reports the last row. No mesh has index 0, so every real row comes after 0.5, and the answer should be the first row of the first mesh. getFirstIndex already shows how to reach that mesh: it calls getNextMeshIndex with 0.

The third is the byte cast. Server numbers travel as bytes, and only a positive result counts as found, so servers lie in 1 to 127. A sub-identifier such as 200 becomes (byte) 200, which is -56. Searching mesh 3 for the server after -56 probably returns its first server, say 1. The method then answers {3, 1} for the request {3, 200}. That is lexicographically smaller than the request, and a walking manager would cycle through mesh 3 again. The same happens with a negative int, which is how a sub-identifier above Integer.MAX_VALUE probably arrives. The right answer for such a server number is the first server of the following mesh, because no server number of mesh 3 can lie beyond it.

I fix this inside getNextIndex by normalising the incoming instance before the search, not by catching exceptions or special-casing the result afterwards. A small private helper pads a short index with zeros up to INDEX_SIZE. A complete index, including one with extra sub-identifiers, comes back as the same array, so full-length requests keep the exact arrays they pass today. After that I pick the search start. A mesh index of 0 starts at getNextMeshIndex(0) with server 0. A server number below 0 or above Byte.MAX_VALUE starts at the mesh after the given one with server 0. Any other index keeps the current behaviour of casting the server number to byte. A negative mesh index needs no branch. The existing loop condition already skips the search and reports the last row, which is correct, because no mesh can follow such a large sub-identifier.

The padded index also has to be the one passed to getCachedObjectInst, both in the found-row call and in the last-row call. Passing the raw short array would hand the cache manager an index whose shape it has probably never seen, since every other call in this class that passes an index array passes either a full index or the all-zero firstIndex. For an empty request the padded index is {0, 0}. That matches the argument getFirstIndex passes as the "previous" index, so the first-row answer through getNextIndex has the same shape as the one from getFirstIndex.

I also change getFirstIndex. There, svrId receives the result of getNextGatewayServerNo and is then fed back as the starting point for the next mesh. When the result is 0 this is harmless. The comment in getNextIndex says only a positive number counts as found, though, which allows negative results, and a negative result would become the starting point for the following mesh. getNextIndex resets to 0 whenever it moves to a new mesh, so I make getFirstIndex search every mesh from server 0 explicitly, with a comment saying so. svrId then only holds the found number. The argument-order comment and the returned instances stay as they are.

The alternative that suggests itself is to delegate partial or zero indices to getFirstIndex. That covers the empty and {0, x} cases but not {3}, which must start inside mesh 3 rather than at the first mesh. It also does nothing for the server-number overflow. Normalising the start of the search covers all of these cases in one place and keeps a single loop.

The subclass for gateway server interfaces overrides both index methods, so its behaviour does not change. The request handler only constructs this listener, and its calls keep the same signatures.

Several cases should be pinned down by tests. rowIndex {3, 2} with servers 1, 2, 5 on mesh 3 still gives {3, 5}. {3} gives {3, 1}. An empty index gives the first row of the first mesh. {0, 5} gives that same first row. {3, 200} and {3, -1} skip to the first server of the next mesh, or to the last-row answer when mesh 3 is the last. A negative mesh index still reports the last row. With no meshes at all, {0, 0} falls through to the last-row instance exactly as before.

@@ -28,12 +28,31 @@
     }    
     
     /**
-     * Next index
+     * Next index.
+     * <p>
+     * The incoming index may be partial (fewer than {@link #INDEX_SIZE} sub-identifiers)
+     * or lie outside any existing row: a missing server number counts as 0, a mesh
+     * index of 0 starts the search at the first mesh, and a server number beyond the
+     * range of server numbers moves the search on to the following mesh, so the
+     * returned row always follows the incoming index.
      */
     protected int[] getNextIndex(int[] rowIndex) throws AgentException { 
         int[] nextIndex = {0, 0};        
-        int mshIndex = rowIndex[0];        
-        byte svrId = (byte) rowIndex[1];
+        int[] curIndex = toFullIndex(rowIndex);
+        int mshIndex = curIndex[0];
+        byte svrId;
+        if (mshIndex == 0) {
+            // No mesh has index 0, every row follows it.
+            mshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(0);
+            svrId = 0;
+        } else if (mshIndex > 0 && (curIndex[1] < 0 || curIndex[1] > Byte.MAX_VALUE)) {
+            // No server number of this mesh lies beyond the given one; casting it to
+            // byte would wrap around and lead the walk backwards.
+            mshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mshIndex);
+            svrId = 0;
+        } else {
+            svrId = (byte) curIndex[1];
+        }
         // The loop ends once getNextMeshIndex returns 0 or less, when no mesh remains.
         while (mshIndex > 0) {            
             byte nxtSvrId;
@@ -43,7 +62,7 @@
                 nextIndex[1] = nxtSvrId;
                 return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
                         GatewayServerEntry.class.getName(), 
-                        rowIndex, nextIndex); // Next row
+                        curIndex, nextIndex); // Next row
             }               
             mshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mshIndex);
             // A later mesh is searched from its first server.
@@ -51,7 +70,7 @@
         }
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
                 GatewayServerEntry.class.getName(), 
-                rowIndex); // Reached the last row
+                curIndex); // Reached the last row
     }
 
     /**
@@ -61,11 +80,11 @@
         int[] inIdx = {0, 0};
         int[] firstIndex = {0, 0};
         int mshIndex = 0;        
-        byte svrId = 0;
+        byte svrId;
         while ((mshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mshIndex)) > 0) {
             // The all-zero array goes first and the found row second, the same argument order as
-            // in the interface table.
-            if ((svrId = ConfigSearchUtils.getNextGatewayServerNo(mshIndex, svrId)) > 0) {
+            // in the interface table. Every mesh is searched from its first server.
+            if ((svrId = ConfigSearchUtils.getNextGatewayServerNo(mshIndex, (byte) 0)) > 0) {
                 inIdx[0] = mshIndex;
                 inIdx[1] = svrId;
                 return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
@@ -76,6 +95,19 @@
         }
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
                 GatewayServerEntry.class.getName(), INDEX_SIZE);
+    }
+
+    /**
+     * Returns the given index padded with zeros up to {@link #INDEX_SIZE} elements.
+     * A complete index is returned as it is.
+     */
+    private static int[] toFullIndex(int[] rowIndex) {
+        if (rowIndex.length >= INDEX_SIZE) {
+            return rowIndex;
+        }
+        int[] fullIndex = new int[INDEX_SIZE];
+        System.arraycopy(rowIndex, 0, fullIndex, 0, rowIndex.length);
+        return fullIndex;
     }
 
     /**
